The rename dialog for a group chat accepts whatever is in the field. A name made only of spaces passes the empty check and becomes the group's name. Surrounding spaces are stored as typed. Pressing save without changing anything still updates the server, sends a "name changed" notification to every member and calls the listener. The save control also stays active while a request is pending.

Saving should only be possible when the typed name, with outer spaces ignored, is a real change. It should be unavailable while an update is running. An unchanged name should simply close the dialog.

Today `onSave` takes `nameEditText.getText().toString()` as it stands. The only guard is `name.isEmpty()`, and the comment above it admits that a name like "  " is not empty and goes through. Any non-empty string then follows the same path. The progress dialog is shown and `setName` is applied locally. `updateInfoInBackground` is called, and on success `notifyNameChanged` sends an attrs-only text message to the group. `listener.onNameChanged(name)` then fires. Nothing compares the typed text with the conversation's present name.

This causes three problems. A name of only whitespace is accepted and pushed to the server. A name like "Readers " keeps its trailing space. Opening the dialog and pressing save without typing anything still costs a server round trip. It also sends a notification message that every member of the group receives, which is the most visible part, because the group is told its name changed when it did not.

One approach is to fix this only inside `onSave`: trim, then compare, then bail out. That is necessary, but on its own it leaves the save control looking active when pressing it does nothing useful. `setupViews` already reads the present name into the field, and `saveTextView` is already injected as a `View`. Enabling and disabling that view as the text changes is the natural fit. It uses only the Android text-watching interfaces, so the new imports are `android.text.Editable` and `android.text.TextWatcher`. I also keep the check in `onSave`, because a click can still arrive by other routes, and the method should be correct by itself.

I need two small readers that both `setupViews` and `onSave` use. The first returns the present group name from `ChatFragment.getInstance().getGroupCoversation().getName()`, treating a missing name as empty text. That keeps the comparisons free of nulls when a conversation was created without a name. The second returns the field's text trimmed. A third helper sets `saveTextView`'s enabled state. It is enabled only when no request is pending and the trimmed text differs from the present name.

For the pending state I add a boolean field. The progress dialog is not cancellable and already covers the screen. However, the text watcher could otherwise re-enable the save view between `setName` and the callback, because any edit at that moment makes the typed text differ from the local name. A flag removes that ambiguity. `onSave` sets it before showing the progress dialog. Both branches of the callback clear it and refresh the enabled state right after dismissing the dialog.

The order of checks in `onSave` matters for the empty case. If the trimmed name is empty, the existing toast "群名称不能为空" must still appear, so emptiness is checked first. The structure becomes three-way. A non-empty name equal to the present one dismisses the dialog with no server call and no notification. Any other non-empty name follows the existing update path. An empty name goes to the unchanged toast branch. The `oldName` capture stays as it is, reading the raw name, so a failed update restores exactly what was there, including a null.

For `setupViews`, the field is filled from the null-safe reader, and the cursor goes to the end of the text so the user can append or delete straight away. I take the length from the field's own text rather than from the name string. If the layout happens to limit the field's length, a selection past the end would throw. The watcher is attached after `setText`, and the enabled state is computed once explicitly, so the dialog opens with save disabled.

Under the present lines, suppose the group is "Readers" and the user submits "  Readers  ". The server stores "  Readers  ", a notification goes to the group, and the listener receives "  Readers  ". Under the new lines, the trimmed text equals "Readers". The save view stays disabled, and a click that does get through just closes the dialog. Nothing reaches the server and nothing is sent to the group.

Second example: the user enters three spaces. Today that is non-empty, so the group is renamed to three spaces. With the change, the trimmed text is empty, so the save view is enabled because it differs from "Readers". Pressing it shows the existing empty-name toast and makes no call.

There is one edge case. If a group's stored name already has a trailing space, such as "Readers ", the field shows it with the space. The trimmed text "Readers" differs from it, so save is enabled, and saving cleans the stored name. I think that is the right outcome. On success, the listener now receives the trimmed name, which is also what the conversation holds. Callers that wire a listener through the chat setup screen only forward the string, so that stays compatible. On failure, the name is restored, the flag is cleared, and save becomes enabled again because the field still differs from the restored name, so the user can retry.

The callback can arrive after the fragment is detached. Calling `setEnabled` on a view that is no longer attached is harmless, and the existing `getActivity()` check for the toast stays as it is. The comment in `onSave` that describes "  " going through becomes false and has to be rewritten. The comment about the progress dialog stays accurate.

A test should check several things. Opening the dialog leaves the save view disabled. Typing a different name enables it, and typing back the original name with extra spaces disables it again. A whitespace-only entry produces the toast without calling `updateInfoInBackground`. An unchanged name triggers no notification message and no listener call. While a request is pending, the save view stays disabled even if the text changes. After a failure it is enabled again and the conversation holds the old name.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
     ProgressDialog progressDialog;
 
+    // True while a rename is waiting for the server, so saving cannot be triggered twice.
+    private boolean saving;
+
     public interface OnNameChangeListener {
         void onNameChanged(String name);
     }
@@ -66,7 +71,25 @@
 
 
     private void setupViews() {
-        nameEditText.setText(ChatFragment.getInstance().getGroupCoversation().getName());
+        nameEditText.setText(getCurrentName());
+        nameEditText.setSelection(nameEditText.getText().length());
+        // The save view stays disabled while the trimmed field still matches the present name,
+        // so an unchanged name cannot be submitted.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.pleaseWaiting));
@@ -77,10 +100,15 @@
 
     @OnClick(R.id.submitView)
     public void onSave() {
-        final String name = nameEditText.getText().toString();
-        // An empty field skips the server call and only shows a toast; a name such as "  " is not
-        // empty and goes through.
-        if (!name.isEmpty()) {
+        // Leading and trailing spaces are dropped, so a name such as "  " counts as empty.
+        final String name = getEnteredName();
+        // An empty name skips the server call and only shows a toast; an unchanged name closes the
+        // dialog without updating the server or notifying the group.
+        if (!name.isEmpty() && name.equals(getCurrentName())) {
+            dismiss();
+        } else if (!name.isEmpty()) {
+            saving = true;
+            updateSaveEnabled();
             progressDialog.show();
             // Saved because setName below changes the local conversation before the server
             // confirms, so a failed update can put it back.
@@ -94,10 +122,14 @@
                                 notifyNameChanged();
                                 listener.onNameChanged(name);
                                 progressDialog.dismiss();
+                                saving = false;
+                                updateSaveEnabled();
                             }
                             else{
                                 ChatFragment.getInstance().getGroupCoversation().setName(oldName);
                                 progressDialog.dismiss();
+                                saving = false;
+                                updateSaveEnabled();
                                 // The callback can arrive after the fragment is detached, when
                                 // getActivity() returns null, and the toast is then skipped.
                                 if (getActivity() != null) {
@@ -130,6 +162,22 @@
         fragment.setDataForItemAdapter();
     }
 
+    // The group's present name, with a missing name read as empty text.
+    private String getCurrentName() {
+        String current = ChatFragment.getInstance().getGroupCoversation().getName();
+        return current == null ? "" : current;
+    }
+
+    // The name typed in the field, without leading or trailing spaces.
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    // Saving is possible only when no update is pending and the typed name differs from the present one.
+    private void updateSaveEnabled() {
+        saveTextView.setEnabled(!saving && !getEnteredName().equals(getCurrentName()));
+    }
+
     public void setOnNameChangeListener(OnNameChangeListener listener) {
         this.listener = listener;
     }
